The clear icon on the phone input type (3) does not follow the text. Tapping it empties the field and hides the icon, and typing again never brings it back, so the number can be cleared with one tap only once. Email (0) and the plain clearable type (2) already behave properly. Phone fields should do the same: icon shown whenever there is text, hidden while empty, including when the type is first applied. What each input type does should also be settled in one place rather than in scattered number comparisons. All other types must behave as they do today.

The behaviour of a field hangs on one integer, and that integer is compared in four separate methods. applyInputType switches on it to choose the keyboard and the icon, applyInputRules tests it on each text change, updateActionIcon tests it again, and onActionClick tests it a last time to decide between masking and clearing. Nothing ties these tests together, so a type can be treated as clearable in one method and forgotten in another.

Type 3 is exactly that case. applyInputType gives it the same clear image as types 0 and 2, and onActionClick sends it to clearInput because it is neither 1 nor 4. But applyInputRules and updateActionIcon both ask only for 0 or 2. The phone type therefore gets an icon that clears, while no code that watches the text ever shows or hides that icon.

Take a phone field holding "555" with its icon showing. A tap calls clearInput, which sets the text to null and then sets the icon to GONE. The user types "5". applyInputRules runs with type 3, fails the test for 0 or 2, fails the test for 1, and does nothing. The icon stays GONE for good, although there is text to clear again.

The opposite half is wrong too. When type 3 is applied to an empty field, updateActionIcon skips it, so the icon keeps whatever visibility it had before. After a switch from a password type it would probably still be visible over an empty field, since the masking types show their icon. After a switch from type 7, which hides the icon, the phone field would have no visible way to clear at all.

The smallest repair is to add "|| inputType == 3" to both conditions. It would work, but it keeps the arrangement that caused the omission: four lists of bare numbers that have to agree by hand. I prefer to resolve the integer once into a mode that states the keyboard type, the role of the icon and whether spaces are stripped, and to let the methods ask about those properties instead of about numbers.

The role of the icon is the important property, so it gets its own small enum. CLEAR means the icon empties the field and follows the text. TOGGLE_PASSWORD means it switches masking. HIDDEN covers type 7. UNMANAGED covers values with no meaning of their own, where today neither image nor visibility is touched. With that split, a type that carries the clear image is by definition one whose icon follows the text, and the phone type cannot fall between the two again.

On the same example, the new lines map 3 to PHONE with the role CLEAR. After the tap, the text is empty and the icon is hidden. When "5" arrives, applyInputRules passes the text to updateActionIcon, the role matches, the text is not empty, and the icon becomes VISIBLE. Deleting the "5" hides it again. If PHONE is applied to a field that already holds "555", the icon shows at once, and on an empty field it starts hidden.

The other types need to come through untouched. Type 0 keeps the email keyboard and type 2 keeps whatever keyboard the field already has; both stay in step with the text. Types 1 and 4 keep their password keyboards and still go through togglePasswordVisibility. Type 7 keeps the phone keyboard and a hidden icon; because its role is HIDDEN and not CLEAR, typing does not reveal the icon. That is why 3 and 7 must be two modes even though they share a keyboard.

Space stripping stays with type 1 alone. It would be tempting to derive it from TOGGLE_PASSWORD, but type 4 toggles masking and has no stripping today, so a separate flag is the honest way to record it. For type 1, "a b" still becomes "ab" through the same replace call, and the second pass finds no space. For type 4 the text is left as entered, as it is now.

An absent attribute is read as -1, and a caller can pass a number such as 5 that the switch does not know. Both land in the default branch at present: no keyboard mode, no image, no visibility change, and a click that clears. fromType returns PLAIN for both, with the UNMANAGED role, and onActionClick still sends every role other than TOGGLE_PASSWORD to clearInput. So I do not throw on an unknown value, and the explicit GONE in clearInput has to remain for these modes.

For the keyboard type I need a way to say "leave it alone", which types 2 and the unknown values rely on. InputType.TYPE_NULL serves, because none of the mapped types wants it as a real keyboard mode. applyInputType calls setInputType only when the mode holds something else. The mode has to be stored before applyInputType runs, both in the constructor path and in the public setter, so that any text callback triggered on the way already sees the new mode.

updateActionIcon now receives the text as an argument. applyInputRules has the Editable in hand and applyInputType passes the field's text, so one method decides visibility for both moments, and the duplicate show-or-hide branch in applyInputRules can go. Using the exact text handed to the watcher also means the decision does not depend on reading the field a second time.

The public surface stays put. setInputType still takes an int with the same numbers, which the attribute relies on as well, and both enums are private. The screens that use this widget read it through getInputContent, and some call setError or setTextSize; none of that depends on how the type is stored. Several comments do need mending, since the header, the field and clearInput describe the number tests and say that only types 0 and 2 are handled.

A test should pin the phone cycle first: apply type 3 to an empty field and expect GONE, set "555" and expect VISIBLE, click and expect empty text with GONE, then set "5" and expect VISIBLE again. Next to it, type 7 with text should stay GONE, type 1 should turn "a b" into "ab" while type 4 keeps it, and an unknown value such as 5 should leave the icon's visibility alone until it is clicked. Those cases cover every role and the one flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled text input row from styled attributes, inflating its child views once in the
- * constructor and then keeping them in step as the text changes. An integer input type drives
- * three places: applyInputType picks the keyboard mode and action icon, the watcher's
- * applyInputRules shows or hides the icon or strips spaces, and onActionClick either toggles
- * password masking or clears the field. Every text change sets the hint or filled text size,
+ * constructor and then keeping them in step as the text changes. The integer input type is
+ * resolved once to an InputMode, which holds the keyboard mode, the role of the action icon and
+ * whether spaces are stripped; applyInputType, the watcher's applyInputRules and onActionClick
+ * read that mode and never the number. Every text change sets the hint or filled text size,
  * clears any error styling and notifies the listener. Error styling from setError therefore lasts
  * only until the next edit or resetError call.
  */
@@ -56,10 +56,10 @@
     private int normalUnderlineColor = 0xffe5e5e5;
     private CharSequence title;
     /**
-     * Read as -1 when the attribute is absent, which falls into the default branch of
-     * applyInputType, so no keyboard mode or icon image is set and updateActionIcon does nothing.
-     */
-    private int inputType;
+     * PLAIN when the attribute is absent or its value has no mode of its own, so no keyboard mode
+     * or icon image is set and updateActionIcon does nothing.
+     */
+    private InputMode inputMode;
     private CharSequence hint;
     private CharSequence errorText;
     private String digits;
@@ -118,7 +118,7 @@
         errorText = typedArray.getString(R.styleable.InputLayout_il03ErrorText);
 
         digits = typedArray.getString(R.styleable.InputLayout_il00Digits);
-        inputType = typedArray.getInt(R.styleable.InputLayout_il12InputType, -1);
+        inputMode = InputMode.fromType(typedArray.getInt(R.styleable.InputLayout_il12InputType, -1));
         maxLength = typedArray.getInt(R.styleable.InputLayout_il01MaxLength, -1);
         typedArray.recycle();
 
@@ -194,15 +194,9 @@
     }
 
     private void applyInputRules(Editable editable) {
-        // Types 0 and 2 show the clear icon only while text is present; other types keep the icon
-        // as applyInputType left it.
-        if (inputType == 0 || inputType == 2) {
-            if (TextUtils.isEmpty(editable)) {
-                hideActionIcon();
-            } else {
-                actionIcon.setVisibility(VISIBLE);
-            }
-        } else if (inputType == 1) {
+        // A clear icon follows the text; icons with another role stay as applyInputType left them.
+        updateActionIcon(editable);
+        if (inputMode.stripsSpaces) {
             // password input: strip spaces
             if (!TextUtils.isEmpty(editable)) {
                 String editStr = editable.toString();
@@ -251,29 +245,31 @@
     }
 
     /**
-     * Only types 0 and 2 are affected; for others the icon's visibility is left unchanged.
-     */
-    private void updateActionIcon() {
-        if (inputType == 0 || inputType == 2) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                actionIcon.setVisibility(View.GONE);
-            } else {
-                actionIcon.setVisibility(View.VISIBLE);
-            }
+     * Shows a clear icon while there is text to clear and hides it while the field is empty. For
+     * any other icon role the visibility is left unchanged.
+     */
+    private void updateActionIcon(CharSequence text) {
+        if (inputMode.iconRole != IconRole.CLEAR) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideActionIcon();
+        } else {
+            actionIcon.setVisibility(View.VISIBLE);
         }
     }
 
 
     private void clearInput() {
-        // setText(null) fires the watcher, which hides the icon only for types 0 and 2; the
-        // explicit GONE below covers the other clearing types.
+        // setText(null) fires the watcher, which hides the icon only when its role is CLEAR; the
+        // explicit GONE below covers the other modes that end up here.
         editText.setText(null);
         actionIcon.setVisibility(View.GONE);
     }
 
     private void onActionClick() {
-        // types 1 and 4 toggle password visibility, all others clear the input
-        if (inputType == 1 || inputType == 4) {
+        // password modes toggle password visibility, all others clear the input
+        if (inputMode.iconRole == IconRole.TOGGLE_PASSWORD) {
             // The flag is flipped before the toggle because togglePasswordVisibility applies it as
             // it stands.
             passwordVisible = !passwordVisible;
@@ -284,44 +280,25 @@
     }
 
     private void applyInputType() {
-        // Mapping: 0 email text, 3 phone and 7 phone with the icon hidden; 1 text password and 4
-        // numeric password start masked through togglePasswordVisibility; 2 only sets the icon
-        // image and keeps the field's current input type; any other value changes nothing here.
-        switch (inputType) {
-            case 0:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (inputMode.keyboardType != InputType.TYPE_NULL) {
+            editText.setInputType(inputMode.keyboardType);
+        }
+        switch (inputMode.iconRole) {
+            case CLEAR:
                 actionIcon.setImageResource(2131558408);
+                // The field may already hold text, so the icon is matched to it right away.
+                updateActionIcon(editText.getText());
                 break;
-            case 3:
-                actionIcon.setImageResource(2131558408);
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            case TOGGLE_PASSWORD:
+                togglePasswordVisibility();
                 break;
-            case 7:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            case HIDDEN:
                 hideActionIcon();
                 break;
-            case 1:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_NORMAL
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                togglePasswordVisibility();
-
+            default:
+                // UNMANAGED: image and visibility stay as they are.
                 break;
-            case 4:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER
-                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                togglePasswordVisibility();
-
-                break;
-            case 2:
-                actionIcon.setImageResource(2131558408);
-                break;
-            default:
-                break;
-        }
-        // Runs for every type so types 0 and 2 get icon visibility matching the current text.
-        updateActionIcon();
+        }
     }
 
     public void resetError() {
@@ -374,8 +351,12 @@
         }
     }
 
+    /**
+     * Takes the same numbers as the il12InputType attribute; InputMode lists them.
+     */
     public void setInputType(int inputType) {
-        this.inputType = inputType;
+        // Stored before it is applied, so a text callback fired meanwhile sees the new mode.
+        inputMode = InputMode.fromType(inputType);
         applyInputType();
     }
 
@@ -411,4 +392,61 @@
         void onInputChanged(Editable editable);
     }
 
+    /**
+     * What the action icon is for. Clicking it clears the field in every role but TOGGLE_PASSWORD.
+     */
+    private enum IconRole {
+        /** Carries the clear image and is visible only while there is text. */
+        CLEAR,
+        /** Switches password masking on and off. */
+        TOGGLE_PASSWORD,
+        /** Hidden when the mode is applied; typing does not show it. */
+        HIDDEN,
+        /** Neither image nor visibility is set by the mode. */
+        UNMANAGED
+    }
+
+    /**
+     * Everything an input type number decides, one entry per number.
+     */
+    private enum InputMode {
+        PLAIN(-1, InputType.TYPE_NULL, IconRole.UNMANAGED, false),
+        EMAIL(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                IconRole.CLEAR, false),
+        PASSWORD(1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                IconRole.TOGGLE_PASSWORD, true),
+        CLEARABLE(2, InputType.TYPE_NULL, IconRole.CLEAR, false),
+        PHONE(3, InputType.TYPE_CLASS_PHONE, IconRole.CLEAR, false),
+        NUMBER_PASSWORD(4, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                IconRole.TOGGLE_PASSWORD, false),
+        PHONE_WITHOUT_ICON(7, InputType.TYPE_CLASS_PHONE, IconRole.HIDDEN, false);
+
+        private final int type;
+        /**
+         * TYPE_NULL means the field keeps the input type it already has.
+         */
+        private final int keyboardType;
+        private final IconRole iconRole;
+        private final boolean stripsSpaces;
+
+        InputMode(int type, int keyboardType, IconRole iconRole, boolean stripsSpaces) {
+            this.type = type;
+            this.keyboardType = keyboardType;
+            this.iconRole = iconRole;
+            this.stripsSpaces = stripsSpaces;
+        }
+
+        /**
+         * Any number without an entry of its own gives PLAIN.
+         */
+        static InputMode fromType(int type) {
+            for (InputMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
 }
